A disk's restore options can't be completed from a shared set of defaults. Callers must work out for themselves which destinations are still open, and merely reading an option turns unset into an empty value, so a null check gives the wrong answer. We want to fill in one disk, or a whole list of disks, from a defaults disk. Datastore and destination path count as one choice, availability zone and replica zones as another; a choice the disk has already started stays untouched. Names, size and meta info are never inherited. Existing getters, setters, copying and serialized compatibility must not change.

The object describes how one disk is restored, and part of that description is where the disk goes: a Datastore, a DestinationPath, an availabilityZone and a list of replicaZones. In a restore with several disks, most of them probably go to the same place and only a few differ. Nothing here supports that. The only single call that carries values from one instance to another is the copy constructor, which takes every property in Fields and so also takes the name and the size.

Doing the completion outside the class is harder than it looks because of how the getters behave. getDatastore() replaces a null field with "" and stores it, and the header comment says the same of every no-argument getter, with an empty list for the zones. So a null from getDatastore(false) means unset only until somebody calls the no-argument form. After that, a caller who tests for null concludes that the disk has a datastore of its own.

The rule for "unset" therefore has to treat null and "" alike for strings, and null and an empty list alike for the replica zones. The cost is that a caller who sets "" on purpose cannot use it to block a default. I accept that, because the class already cannot tell such a value from one stored by a read, and an empty datastore name is not a destination anyway.

One alternative is to stop the getters from storing their defaults. That would remove the ambiguity at its root, but it changes what getDatastore(false) returns after a read, and other code may depend on that. For the zones it would be worse: the comment on getReplicaZones() promises the stored list, so that adding zones to it updates the object. I leave the getters alone and put the tolerance into the new check.

The next question is whether to fill field by field. I think that is wrong for these properties. A DestinationPath probably only makes sense together with the Datastore it was chosen for, so a disk that names its own datastore should not pick up a path meant for another one. The same goes for zones: replica zones from the defaults beside a different availabilityZone could describe a combination nobody asked for. So I treat them as two groups, and a group is filled only when the disk has set neither of its members.

That has a consequence worth stating plainly. A disk with a DestinationPath but no Datastore keeps exactly that and does not receive the default datastore. It is stricter than some callers may expect, but it is predictable, and it never builds a destination out of two sources. The groups are independent of each other, so a disk with its own datastore can still take its zones from the defaults.

The name, newName, DisplayName and diskSizeMB stay out of it. The first three describe the individual disk, and a size taken from a shared template could simply be wrong for it. The metaInfo list stays out as well, since it says nothing this logic can interpret as a destination.

Where the code lives needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods. A new public method directly on the class would shift that id, and instances serialized earlier would then be refused on reading. I cannot rule out that such instances exist. A static nested class does not enter that computation, and the fields are protected, so it can reach them within the same package without help from the outer class. Declaring an explicit id instead would only be safe with the exact value computed today, which I don't have to hand. So the logic goes into a nested class called Placement, with a short comment at the class declaration telling the next person why.

Filling the replica zones needs a separate list. If the same list were assigned to each disk, adding a zone to one disk through getReplicaZones() would add it to all the others and to the defaults. The copy constructor already has the right loop, so I move it into a helper in Placement and let both use it. The constructor keeps its null check and still reads through getReplicaZones(), the copy is still presized, and a null element still throws NullPointerException, so copying a disk behaves as before. VMWAdvancedRestoreOptions builds its own disks list with this constructor, which is a good reason to keep that path steady.

Take a disk on which getDatastore() has been called once, and defaults with Datastore "ds-main" and DestinationPath "/restore". Today getDatastore(false) gives "" for that disk, so a null test skips it and it goes on without a destination. With the new code, hasDatastore is false for the disk and true for the defaults, so fill gives it "ds-main" and "/restore". The result is the same if the getter was never called and the field is still null.

Now take a disk with availabilityZone "zone-a" and no replica zones, and defaults with "zone-b" and the replica zones "zone-b" and "zone-c". A field-by-field fill would leave "zone-a" paired with replicas in "zone-b" and "zone-c". Here hasZones is already true for the disk, so both zone fields stay as they are. If that disk has no datastore settings, it still takes the defaults' pair.

A few edge cases follow from the guards. A group the defaults do not set either is skipped, so raw values are not overwritten for nothing. Null defaults or a null disk make fill return the disk argument untouched, and passing the same object twice changes nothing, because a group cannot be both set and unset. Within the zone group I assign the copied list before the zone name, so a null element in the defaults throws before either zone field has changed.

Callers hold the disks as a list, since VMWAdvancedRestoreOptions exposes getDisks(), so a list form saves each of them the same loop. It accepts a null list through a check of its own, and it passes over null entries because it only calls the single-disk form on each. It changes the disks in place, which fits an object whose setters also modify it and return it.

A test should pin the two examples above, with the datastore case run both before and after a call to getDatastore(). It should check that a disk with only a DestinationPath gains no Datastore, and that name and diskSizeMB survive a fill from defaults that carry their own. It should add a zone to one filled disk and see that neither the defaults nor a second disk changes. Finally, it is worth comparing the computed serialization id from before and after, since the choice of a nested class rests on it staying the same.

@@ -4,7 +4,8 @@
  * optional NameValue list. Each no-argument getter replaces a null field with a stored default: ""
  * for strings, 0 for the size and an empty list for the zones. getX(boolean) with false returns
  * the raw value, and setters store their argument as given and return this for chaining. The copy
- * constructor duplicates every property named in Fields.
+ * constructor duplicates every property named in Fields. Placement completes the datastore and
+ * zone settings of a disk from a disk that holds shared defaults.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * non-private method here would change it, which is why Placement is a nested class.
+ */
 public class VMWAdvancedRestoreOptionsDisk implements Serializable {
 	protected String     name 		       = null;
 	protected String     newName 	       = null;
@@ -60,15 +65,9 @@
 		// new Long wraps the same value, so 20480 stays 20480.
 		if (obj.diskSizeMB != null)
 			diskSizeMB = new Long(obj.diskSizeMB);
-		// The replica list is copied element by element into a presized ArrayList, so the copy can
-		// be changed without touching the source list. A null element makes new String throw
-		// NullPointerException.
+		// The copy gets a list of its own. A null element throws NullPointerException.
 		if (obj.replicaZones != null)
-		{
-			replicaZones = new ArrayList<String>(obj.getReplicaZones().size());
-			for (String listObj : obj.getReplicaZones())
-				replicaZones.add(new String(listObj));
-		}
+			replicaZones = Placement.copyZones(obj.getReplicaZones());
 	}
 
 	public static interface Fields
@@ -87,6 +86,94 @@
 		public static final String REPLICA_ZONES 	= "replicaZones";
 	}
 
+	/**
+	 * Completes where a disk is restored to from a disk that holds shared defaults. Datastore and
+	 * DestinationPath form one group, availabilityZone and replicaZones another. A group is filled
+	 * as a whole, and only if the disk has set neither of its members, so that one destination is
+	 * never put together from two sources.
+	 */
+	public static class Placement
+	{
+		private Placement()
+		{
+		}
+
+		/**
+		 * True if the disk names a datastore or a destination path.
+		 */
+		public static boolean hasDatastore(
+				VMWAdvancedRestoreOptionsDisk disk)
+		{
+			return isSet(disk.Datastore) || isSet(disk.DestinationPath);
+		}
+
+		/**
+		 * True if the disk names an availability zone or at least one replica zone.
+		 */
+		public static boolean hasZones(
+				VMWAdvancedRestoreOptionsDisk disk)
+		{
+			return isSet(disk.availabilityZone)
+					|| (disk.replicaZones != null && !disk.replicaZones.isEmpty());
+		}
+
+		/**
+		 * Fills the unset groups of disk from defaults and returns disk. Names, size and metaInfo
+		 * are never taken over. If either argument is null, nothing is changed.
+		 */
+		public static VMWAdvancedRestoreOptionsDisk fill(
+				VMWAdvancedRestoreOptionsDisk disk,
+				VMWAdvancedRestoreOptionsDisk defaults)
+		{
+			if (disk == null || defaults == null)
+				return disk;
+
+			if (!hasDatastore(disk) && hasDatastore(defaults))
+			{
+				disk.Datastore = defaults.Datastore;
+				disk.DestinationPath = defaults.DestinationPath;
+			}
+			if (!hasZones(disk) && hasZones(defaults))
+			{
+				// The list goes first: if copying it throws, neither zone field has changed.
+				disk.replicaZones = copyZones(defaults.replicaZones);
+				disk.availabilityZone = defaults.availabilityZone;
+			}
+			return disk;
+		}
+
+		/**
+		 * Calls fill for every disk in the list. A null list and null entries are skipped.
+		 */
+		public static void fillAll(
+				List<VMWAdvancedRestoreOptionsDisk> disks,
+				VMWAdvancedRestoreOptionsDisk defaults)
+		{
+			if (disks == null)
+				return;
+			for (VMWAdvancedRestoreOptionsDisk disk : disks)
+				fill(disk, defaults);
+		}
+
+		// Copies element by element into a presized list, so the copy can be changed without
+		// touching the source. A null element makes new String throw NullPointerException.
+		static List<String> copyZones(List<String> zones)
+		{
+			if (zones == null)
+				return null;
+			List<String> copy = new ArrayList<String>(zones.size());
+			for (String zone : zones)
+				copy.add(new String(zone));
+			return copy;
+		}
+
+		// "" counts as unset, because the no-argument getters store it in place of null.
+		private static boolean isSet(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+	}
+
 	public String getName(boolean init)
 	{
 		if (init)
@@ -136,6 +223,9 @@
 		return Datastore;
 	}
 
+	/**
+	 * Stores "" in place of null. Placement still treats that value as unset.
+	 */
 	public String getDatastore()
 	{
 		if (Datastore == null)
@@ -249,7 +339,8 @@
 	}
 
 	/**
-	 * The stored list is returned, so adding zones to it updates this object.
+	 * The stored list is returned, so adding zones to it updates this object. While the list is
+	 * empty, Placement treats the replica zones as unset.
 	 */
 	public List<String> getReplicaZones()
 	{
